The delivery tests cover only the simplest outage: one refused flush, then a working server. A real outage lasts longer. The app goes to the background several times while nothing gets through, and a session may expire in the meantime. Neither case is checked, so a tracker that gives up on events after a second failure, or loses a session start made while offline, would go unnoticed. Please cover both cases: all events must arrive in one post once the server is reachable again, with the new session's start event last. The existing checks must stay as they are.

The outage scenario in the delivery tests is written by hand inside one test. It binds a `ServerSocket` to port 0, closes it, points `TPConstants.baseUrl` at the freed port, calls `api.onBackground()` once, and then sets the base URL back to the test server. After that it tracks one review prompt and flushes again. So the tracker sees exactly one refused flush before everything works again.

That leaves a gap. A queue that survives one failure does not necessarily survive two. An implementation could put a batch back after its first failed attempt and discard it on the next one, or it could put it back twice and send duplicates. With a single refused flush neither mistake has to show. Phones stay offline across many trips to the background, so repeated failure is the normal form of an outage and deserves its own case.

To make this concrete, suppose a tracker drops any event whose post has failed twice. In the present scenario the launch events fail once and then go out with the review prompt, so nothing is lost. In the new scenario the first refused flush fails with the four launch events, the second fails with those four plus the `true` prompt, and the third fails with what is left plus the `false` prompt. The launch events are gone after the second flush and the `true` prompt after the third, so the final flush posts a single event. The new test expects `listOf(6)` and waits for six events, so it fails there.

The second gap concerns sessions. The timeout test goes through a stop, a wait of exactly 30 minutes and a restart, and then checks the `SessionStarted` event, but it does all of that with the base URL left alone. Nothing combines an expired session with refused posts. That combination matters because the start event of the new session is then created while older events are still waiting, and it has to end up behind them and not replace them or get lost.

Both cases need the same setup as the existing outage test, so I want that setup in one place. The alternative is to copy the port trick and the two assignments into each test. That is three lines every time, and the restoring assignment is easy to forget or misplace. A private function, `whilePostsAreRefused`, that takes a block makes the length of the outage visible in the test body. The block form also avoids having to name the type that `startTracking` returns, because the lambda simply captures `api`.

The function restores the base URL in a `finally`. In the present test, an exception from `api.onBackground()` skips the restoring assignment and leaves `TPConstants.baseUrl` on a dead port. Whether the shared setup resets it before each test still has to be checked, but with `finally` the question does not arise for these tests. An exception from the block still propagates, so a failing test fails for its own reason.

For the existing outage test the behaviour stays the same: one refused `api.onBackground()` with the base URL on a closed port, then the URL of the test server, then the prompt and the second flush. Only the wording of the setup moves. The explanation of the port 0 trick goes along with it, since that is where a reader will now wonder about it.

For the repeated case I alternate flushes and prompts inside the block: flush, prompt `true`, flush, prompt `false`, flush. Each refused attempt after the first therefore carries both events that have already failed and one that is new, which is a harder case than calling `onBackground` three times with an unchanged queue. The last flush happens after the block, against the working server. Asserting the list of post sizes pins down three things at once: no event is lost, none is duplicated, and the backlog goes out as one batch.

For the session case I stop the activity, advance the clock by 30 minutes, restart it, and flush once more, all inside the block. Thirty minutes is the boundary value that the existing timeout test already treats as expired. The callback passed to `startTracking` records the new session id. I assert that it is not null before comparing, because otherwise a missing callback and a missing `session_id` might match each other as two nulls. That needs the `assertNotNull` import from the same JUnit class. The final flush should then give one post of five events, with `SessionStarted` last and carrying the recorded id.

One assumption remains: a flush probably settles, or at least fixes its target address, before `onBackground` returns, because otherwise switching the base URL straight afterwards would already be unreliable in the present test. The new cases rely on the same property and on nothing stronger. I also want the comment at the top to mention several failed posts and a session start while the server is out of reach, since it describes what these tests check and would otherwise undersell them.

@@ -1,7 +1,7 @@
 /*
  * Tests event delivery end to end under Robolectric. It checks when a batch is posted, what
- * happens to events after a failed post, and when a return from the background starts a new
- * session.
+ * happens to events after one failed post or several, and when a return from the background
+ * starts a new session, also while the server is out of reach.
  */
 package com.belvirex.tracker
 
@@ -9,6 +9,7 @@
 import com.belvirex.tracker.util.TPConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTest : TrackerTestSupport() {
+
+    // Runs block with the tracker pointed at an address where every post is refused, then points
+    // it back at the test server, even if block throws.
+    private fun whilePostsAreRefused(block: () -> Unit) {
+        // Binding port 0 gets a free port, and use then closes it, so nothing listens there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        TPConstants.baseUrl = "http://127.0.0.1:$closedPort/"
+        try {
+            block()
+        } finally {
+            TPConstants.baseUrl = "http://127.0.0.1:${server.port()}/"
+        }
+    }
 
     @Test
     fun eventsAreSentOnceTheLastActivityStops() {
@@ -42,12 +56,7 @@
     @Test
     fun eventsKeptAfterAFailedPostGoWithTheNextFlush() {
         val api = startTracking()
-        // Binding port 0 gets a free port, and use then closes it, leaving an address where the
-        // post is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        TPConstants.baseUrl = "http://127.0.0.1:$closedPort/"
-        api.onBackground()
-        TPConstants.baseUrl = "http://127.0.0.1:${server.port()}/"
+        whilePostsAreRefused { api.onBackground() }
         api.trackInAppReviewPrompted(true)
         api.onBackground()
 
@@ -55,6 +64,24 @@
         // One post of five shows that the failed flush kept its four events and sent them along
         // with the new one.
         assertEquals(listOf(5), server.posts().map { it.size })
+    }
+
+    @Test
+    fun eventsSurviveSeveralFailedPostsInARow() {
+        val api = startTracking()
+        // Every refused flush after the first carries events that failed before and a new one.
+        whilePostsAreRefused {
+            api.onBackground()
+            api.trackInAppReviewPrompted(true)
+            api.onBackground()
+            api.trackInAppReviewPrompted(false)
+            api.onBackground()
+        }
+        api.onBackground()
+
+        awaitEvents(6)
+        // The four launch events and both review prompts, none lost and none sent twice.
+        assertEquals(listOf(6), server.posts().map { it.size })
     }
 
     @Test
@@ -87,4 +114,25 @@
         assertEquals("direct", started.at("event_properties", "session_source"))
         assertEquals("returning", started.at("event_properties", "session_type"))
     }
+
+    @Test
+    fun aSessionStartedWhilePostsAreRefusedIsDeliveredLater() {
+        var changedTo: String? = null
+        val api = startTracking { changedTo = it }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        whilePostsAreRefused {
+            activity.pause().stop()
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+            activity.restart()
+            api.onBackground()
+        }
+        assertNotNull(changedTo)
+        api.onBackground()
+
+        val started = awaitEvents(5).last()
+        // The new session's start event waits behind the four launch events and goes with them.
+        assertEquals(listOf(5), server.posts().map { it.size })
+        assertEquals("SessionStarted", started.getString("event_type"))
+        assertEquals(changedTo, started.at("event_properties", "session_id"))
+    }
 }
